A download of a large update package calls the progress listener after every 32 KiB chunk, which means thousands of calls for a big package. Each call is likely a UI update or a message to the app. Progress should be reported at a coarser, steady pace instead. The initial 0 report and a final report at the full size must still happen.

Right now the read loop in `download` calls `progress.update(total, expectedSize)` once for every successful `input.read(buffer)`. The buffer is 32 KiB, so a package near the `MAX_BYTES` ceiling of 128 MiB produces at least 4096 callbacks. Short reads produce more. The plugin passes a lambda to this callback, and it probably forwards each call to the web side of the app. The byte counting, hashing and timing checks all need per-chunk work. Reporting does not. It only needs to be frequent enough that a progress bar moves.

I want to throttle inside `download` rather than ask each caller to do it. The loop is the only place that knows both the byte count and the elapsed time, and `started` already shows that it reads `System.nanoTime()`. A report is sent when one of three things is true. At least `PROGRESS_STEP_BYTES` (512 KiB) have arrived since the last report, or `PROGRESS_INTERVAL_NANOS` (250 ms) have passed since it, or `total == expectedSize`. The byte rule keeps fast links from flooding the listener. The time rule keeps a slow link from looking frozen. The size rule guarantees the listener sees exactly `expectedSize` of `expectedSize` once the body is complete. A percentage-only rule would also work, but it gives a 1 MiB package the same number of calls as a 128 MiB one and says nothing about slow links. Bytes plus time is simpler and matches the shape of the loop.

A few things stay as they are. The `progress.update(0, expectedSize)` call before the first read is kept. The interrupt, timeout and size checks still run on every chunk, before hashing and writing, and every chunk is still hashed and written. One visible difference is cancellation. If a caller aborts by throwing `IOException` from the listener, that is now noticed only at the next report, so up to 512 KiB or 250 ms later. Thread interruption is still checked between every read. If the body ends early, the last report can trail the real count. The download then fails with the incomplete-body error anyway, so nothing misleading reaches a finished state. The `Progress` javadoc has to describe the new cadence.

Here is an example, assuming every read fills the 32 KiB buffer on a fast link. For an `expectedSize` of 1,000,000 the current code reports 0, then 32768, 65536 and so on through 983040, then 1,000,000. That is 31 calls after the initial one. With the throttle it reports 0, then 524288 after the sixteenth chunk (the step is exactly reached), then 1,000,000. That is three calls in total. For a 128 MiB package the count drops from 4097 to roughly 257, or more only if the link is slow enough for the 250 ms rule to fire.

A test against the loopback server should pin down three things. The first call is `(0, size)`. The last call is `(size, size)`. Consecutive calls are at least 512 KiB apart unless the time rule or the final call applies. A small body under one step should see exactly two calls.

@@ -33,10 +33,22 @@
      * checked only between reads, so a single stalled read is bounded by the read timeout instead.
      */
     private static final long MAX_DURATION_NANOS = 600_000_000_000L;
-
-    /**
-     * Receives the bytes so far and the expected total; an IOException thrown here aborts the
-     * download and deletes the file.
+    /**
+     * Progress is reported again once this many bytes have arrived since the last report, so a
+     * large body does not produce one callback per 32 KiB chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 512L * 1024L;
+    /**
+     * A quarter of a second in nanoseconds; a slow link is still reported at least this often
+     * while bytes keep arriving.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
+
+    /**
+     * Receives the bytes so far and the expected total: once with 0 before the first read, then
+     * whenever PROGRESS_STEP_BYTES have arrived or PROGRESS_INTERVAL_NANOS have passed since the
+     * last report, and always when the last expected byte is written. An IOException thrown here
+     * aborts the download and deletes the file.
      */
     interface Progress {
         void update(long receivedBytes, long totalBytes) throws IOException;
@@ -123,6 +135,8 @@
                 // Reports 0 of expectedSize before the first read so listeners learn the total
                 // early.
                 progress.update(0, expectedSize);
+                long reported = 0L;
+                long reportedAt = System.nanoTime();
                 byte[] buffer = new byte[32 * 1024];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -139,7 +153,16 @@
                     }
                     digest.update(buffer, 0, count);
                     output.write(buffer, 0, count);
-                    progress.update(total, expectedSize);
+                    long now = System.nanoTime();
+                    // Reports are thinned out, but the complete size is always passed on so
+                    // listeners reach the full total.
+                    if (total == expectedSize
+                            || total - reported >= PROGRESS_STEP_BYTES
+                            || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                        progress.update(total, expectedSize);
+                        reported = total;
+                        reportedAt = now;
+                    }
                 }
             }
             // A body that ends early still ends the loop normally, so completeness is checked only
